The data table checks for the EXFOR stream look at values in only one numeric record, and that record's only blank field comes after its filled ones. A reader that moved values left over a blank would still pass, which would silently put an error in the cross section column. The tests should also cover blanks before and between values, and a table whose field count differs from its line count.

In the bundled entry the first test reads three numeric records with parseDataRecord(3) but keeps only the third. The first two results are dropped, so all they prove is that the calls don't throw. The third gives 4000.0 and 0.2 in its first two fields, and the comment after those checks concerns a blank field, which has to be the remaining one. EXFOR tables are positional: a number means something only because of the column it stands in, so which index a value ends up at matters as much as the value itself.

That single record can't tell a positional reader from a careless one. If a reader skipped blanks and packed the numbers to the left, it would still return 4000.0, 0.2 and nothing, exactly what is expected today. The block is also square, three records of three fields, so a mix-up between the two counts on a DATA record would probably go unnoticed there too.

I could assert the values of the two dropped records, but those numbers live in the resource, and whether they contain a blank in a useful place still has to be checked. Changing the resource would probably disturb the counts that other checks rely on. A small table written inside the test is better: the columns and the expected numbers sit side by side, and the malformed-line test already uses in-memory text. I keep the bundled entry as it is and only leave a comment there saying where the blank positions are covered.

The new table declares 3 fields and 2 lines, so getDataLinesNumber must return 2; a swapped reading would return 3. Its first numeric line has 1.0E+03, a blank, then 5.0E-02, and must give 1000.0, null and 0.05. A packing reader would give 1000.0, 0.05 and null, and fail at index 1. The second line is blank, -2.5E-01, blank, and must give null, -0.25 and null, which covers a leading blank and a minus sign as well. Every column is padded to 11 characters, so each line is 33 long and no check depends on how a short line is treated. After both records parseENDDATA must report 4, the two text lines plus the two numeric ones, which also shows that each parseDataRecord call uses up exactly one line.

I put the test last, so the opening comment's wording about the first and second tests stays right, and that comment gains a sentence for the third. The stream gets its Position through the same cast to File, since this text has no file behind it either. No existing assertion changes. I expect the reader to handle these lines correctly already, because a blank field is meant to be no value wherever it stands; if it doesn't, the failing index shows which column moved.

@@ -4,7 +4,8 @@
  * second SUBENT with its DATA block, ENDDATA, ENDSUBENT and ENDENTRY. It skips records it doesn't
  * check with nextLineIs and readNextLine. The stream's line number is compared with the record
  * count that ENDSUBENT carries. The second test gives one malformed line to each parse call and
- * checks the message type or the detail of each EXFOR_Exception.
+ * checks the message type or the detail of each EXFOR_Exception. The third test reads a small
+ * in-memory data table with blank fields in every column and checks that each value keeps its place.
  */
 package janus.format.exfor.filters;
 
@@ -86,6 +87,8 @@
 		in.readNextLine();
 		in.parseDataRecord(3);
 		in.parseDataRecord(3);
+		// Only the last record is checked here, and its blank field comes after the values.
+		// dataFieldsKeepTheirColumns has blanks before and between values.
 		EXFOR_DataNumericalRecord last = in.parseDataRecord(3);
 		assertEquals(4000.0, last.getFields()[0].doubleValue(), 0.0);
 		assertEquals(0.2, last.getFields()[1].doubleValue(), 1e-12);
@@ -133,4 +136,33 @@
 			assertEquals("ENDSUBENT expected", e.getMessageType());
 		}
 	}
+
+	@Test
+	public void dataFieldsKeepTheirColumns() throws Exception {
+		// Each field is 11 characters wide. The table has 3 fields but 2 lines, so the two counts
+		// of the DATA record can't be taken for each other.
+		String text = "DATA                 3          2\n"
+			+ "EN         DATA       DATA-ERR   \n"
+			+ "EV         B          B          \n"
+			+ " 1.0E+03               5.0E-02   \n"
+			+ "           -2.5E-01              \n"
+			+ "ENDDATA              4          0\n";
+		EXFOR_InputStream in = new EXFOR_InputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), new Position((File) null));
+		assertEquals(2, in.parseDATA().getDataLinesNumber());
+		// Skips the headings and the units.
+		in.readNextLine();
+		in.readNextLine();
+		// a blank between two values
+		EXFOR_DataNumericalRecord first = in.parseDataRecord(3);
+		assertEquals(1000.0, first.getFields()[0].doubleValue(), 0.0);
+		assertNull(first.getFields()[1]);
+		assertEquals(0.05, first.getFields()[2].doubleValue(), 1e-12);
+		// a blank on either side of the only value
+		EXFOR_DataNumericalRecord second = in.parseDataRecord(3);
+		assertNull(second.getFields()[0]);
+		assertEquals(-0.25, second.getFields()[1].doubleValue(), 1e-12);
+		assertNull(second.getFields()[2]);
+		assertEquals(4, in.parseENDDATA().getRecordsNumber());
+		in.close();
+	}
 }
